When a logged-out user taps report on a comment, the app sends them to sign in and then forgets which comment they tapped, so they have to find it again. A report dialog that is open when the screen is recreated, for example by rotation, also loses its link to its comment, so submitting it has no effect.

After a successful sign-in, the report dialog should open by itself for the tapped comment. If the user returns still logged out, the request should be dropped. An open dialog should keep working after rotation. Surviving process death is not required.

The report handler in observeViewModel has two branches. If isLoggedIn() is false, it calls actionListener?.onAction with FragmentFunctionType.OpenAuthActivity and null. Otherwise it builds a ReportCommentDialog, gives it a ReportCommentCallback for the tapped commentID, and shows it. The logged-out branch never uses commentID, so the id is gone as soon as the lambda returns.

Take a logged-out user who taps report on comment 42. Today the handler asks for the sign-in screen, passes null as the payload, and stores nothing. When the user comes back logged in, nothing here knows about 42, and the user has to scroll back to the comment and tap report again. That is a poor result for someone who has just signed in for exactly this purpose.

The logged-in branch has a related gap. onSubmit is assigned only at the moment of the tap, on that one dialog instance. If the activity is recreated while the dialog is open, the fragment manager builds a new ReportCommentDialog through its empty constructor, and nobody assigns onSubmit again. The user still sees a dialog, but submitting it most likely does nothing. Both problems have the same cause: the tapped comment lives only inside a lambda call, so one piece of remembered state can solve both.

That state must outlive the fragment instance, because a rotation can also happen while the sign-in screen is in front. A plain field on the fragment would cover the simple return but not the recreated one. I therefore use a small ViewModel scoped to the fragment, PendingReportViewModel, obtained through ViewModelProvider(this). The class is public and has an empty constructor, so the default factory should be able to create it without any Hilt annotation.

Another candidate is the saved instance state, which would also survive process death. It would tie this fragment to a concrete type for commentID and to a bundle key for it, whereas the handler so far just passes the id through to ReportCommentCallback. Adding fields to AllCommentsViewModel would work too, but that class is about fetching and paging comments, and the need here belongs to the report flow of this screen. After process death the new state is simply empty, and a restored dialog is then no better off than today.

What I keep is not the id itself but a function, bindDialog, which takes a dialog and a fragment and assigns onSubmit. It captures only commentID. This matters because a ViewModel that holds a lambda referring to the old fragment would leak that fragment and would hand the callback a dead instance. Receiving the fragment as a parameter means that each call uses the instance that is alive at that time. I put a comment at the assignment, since a careless use of a fragment member inside that lambda would break this silently.

The tap handler now always stores bindDialog first, then reads isLoggedIn() once and sets awaitingSignIn to the opposite. A logged-in user goes straight to showReportDialog, which creates the dialog, binds it and shows it under the same tag as before. A logged-out user still triggers the same OpenAuthActivity action with the same null payload. The flag is set before that call, so it is already correct if the listener acts immediately.

The natural place to continue is onResume, because the fragment resumes when the user returns from the sign-in screen. If awaitingSignIn is false, onResume does nothing beyond the super call, so ordinary resumes are unaffected. If it is true, I clear it first, so the dialog can open at most once per tap. Then isLoggedIn() decides. This relies on the login state being stored before the sign-in screen closes, which is probably so but still has to be checked.

For comment 42 the new sequence is as follows. The tap stores a binder for 42, sets awaitingSignIn to true and requests sign-in. On return with a successful login, onResume sets the flag to false and showReportDialog opens a dialog whose onSubmit is a ReportCommentCallback for 42. If the user backs out instead, onResume clears the flag and sets bindDialog to null. Without that step, a sign-in much later from some other screen could bring up a dialog that the user no longer expects.

For the rotation case, suppose a logged-in user has the dialog open for comment 7. Under the present lines the recreated dialog has no onSubmit from this fragment. Under the new ones, observeViewModel ends with rebindReportDialog, which looks up the dialog by its tag and applies the stored binder for 7 with the new fragment instance. If there is no binder or no dialog, it returns early. Calling it several times is harmless, because it only assigns an equivalent callback again.

Some smaller cases need a decision. If a logged-out user manages to tap two comments before the sign-in screen covers the list, the later one wins, which matches the latest intention. If actionListener is null, no sign-in screen opens, and the flag is settled at the next resume. The binder also stays in place after a dialog is dismissed. That has an effect only if a dialog with the same tag exists when the screen is recreated, and such a dialog would normally be the one this fragment opened. Another screen that shares the fragment manager and the tag would be an exception, and I accept that risk because it looks unlikely.

The tag is now needed in two places, for showing and for finding the dialog, so it becomes a private constant in the companion object with its value unchanged. The file header says that a report tap either sends the user to sign in or opens the dialog, and that is no longer the whole story, so the text has to change as well. loadComments keeps its signature and its call to fetchComments, so AllCommentsScrollListener, which calls it, is not affected.

A test should pin down four things. A logged-out tap followed by a resume while logged in shows exactly one dialog, bound to the tapped comment, and a second resume shows no further one. A resume while still logged out shows none, and a later logged-in resume shows none either. A logged-in tap still opens the dialog at once and requests no sign-in. Finally, recreating the fragment with an open dialog leaves that dialog with an onSubmit for the same comment, and recreating it between the tap and the return from sign-in still leads to the dialog.

@@ -2,12 +2,15 @@
  * Shows a paged list of comments for the page id and product id in its arguments.
  * AllCommentsViewModel is bound into the layout and holds the page number. loadComments fetches
  * that page, AllCommentsScrollListener advances the page and calls loadComments again, and results
- * arrive through commentsLiveData. Report taps either send a logged-out user to sign in or open a
- * report dialog.
+ * arrive through commentsLiveData. Report taps open a report dialog. A logged-out user is sent to
+ * sign in first, and the dialog opens when they come back logged in. PendingReportViewModel keeps
+ * the tapped comment while that happens and while the fragment is recreated.
  */
 package com.elmerio.controller.fragments.sub.allComments
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import callbacks.NotificationObserver
 import com.elmerio.bases.NewBaseFragment
@@ -22,6 +25,19 @@
 import javax.inject.Inject
 import observers.SearchObserver
 import ui.ViewUtils
+
+/**
+ * Outlives the fragment instance, so the comment being reported is still known after a rotation.
+ * It is not written to the instance state and is empty again after process death.
+ */
+class PendingReportViewModel : ViewModel() {
+
+    /** True from the moment a logged-out user is sent to sign in until the fragment resumes. */
+    var awaitingSignIn = false
+
+    /** Points a report dialog at the comment tapped last; null when no tap is remembered. */
+    var bindDialog: ((ReportCommentDialog, AllCommentsFragment) -> Unit)? = null
+}
 
 @AndroidEntryPoint
 class AllCommentsFragment : NewBaseFragment() {
@@ -39,6 +55,10 @@
     private val productId: Long by lazy { arguments?.getLong("product_id", 0L) ?: 0L }
     private val pageId: String by lazy { arguments?.getString("page_id", "") ?: "" }
 
+    private val pendingReport: PendingReportViewModel by lazy {
+        ViewModelProvider(this).get(PendingReportViewModel::class.java)
+    }
+
     override fun getViewModelClass(): Class<AllCommentsViewModel> {
         return AllCommentsViewModel::class.java
     }
@@ -50,6 +70,22 @@
             val viewModel = getViewModel() as AllCommentsViewModel
             lifecycleOwner = this@AllCommentsFragment
             this.viewModel = viewModel
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!pendingReport.awaitingSignIn) {
+            return
+        }
+        pendingReport.awaitingSignIn = false
+
+        if (isLoggedIn()) {
+            showReportDialog()
+        } else {
+            // The user came back without signing in; a later sign-in must not open the dialog.
+            pendingReport.bindDialog = null
         }
     }
 
@@ -87,16 +123,24 @@
         // Reassigned on every observeViewModel call so that report taps reach this fragment
         // instance.
         viewModel.reportClickListener.onReport = { commentID ->
-            if (!isLoggedIn()) {
+            // This lambda outlives the fragment instance, so it must use only its parameters and
+            // commentID, never a member of this fragment.
+            pendingReport.bindDialog = { dialog, fragment ->
+                dialog.onSubmit = ReportCommentCallback(dialog, fragment, commentID)
+            }
+
+            val loggedIn = isLoggedIn()
+            pendingReport.awaitingSignIn = !loggedIn
+            if (loggedIn) {
+                showReportDialog()
+            } else {
                 actionListener?.onAction(FragmentFunctionType.OpenAuthActivity, null)
-            } else {
-                val reportCommentDialog = ReportCommentDialog()
-                reportCommentDialog.onSubmit = ReportCommentCallback(reportCommentDialog, this, commentID)
-                reportCommentDialog.show(parentFragmentManager, "ReportCommentDialog")
             }
         }
 
         viewModel.commentsLiveData.observe(this, SearchObserver(1, this))
+
+        rebindReportDialog()
     }
 
     fun loadComments() {
@@ -107,7 +151,28 @@
         viewModel.fetchComments(pageId, productId, pageNumber)
     }
 
+    private fun showReportDialog() {
+        val bindDialog = pendingReport.bindDialog ?: return
+        val reportCommentDialog = ReportCommentDialog()
+        bindDialog(reportCommentDialog, this)
+        reportCommentDialog.show(parentFragmentManager, REPORT_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without onSubmit, so it is
+     * pointed at its comment again.
+     */
+    private fun rebindReportDialog() {
+        val bindDialog = pendingReport.bindDialog ?: return
+        val reportCommentDialog =
+            parentFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? ReportCommentDialog
+                ?: return
+        bindDialog(reportCommentDialog, this)
+    }
+
     companion object {
+        private const val REPORT_DIALOG_TAG = "ReportCommentDialog"
+
         /**
          * Returns only the argument Bundle, not a fragment.
          */
